Today one auth-scheme preference list serves both the target and the proxy. The HTTP client setup hands that same list to the proxy, so there is no way to say, for example, "answer the proxy with NTLM but the target with Basic". Mixed setups like that are common when diagnosing corporate proxies. The poke options should accept a separate, validated preference list for proxy challenges. It should default to the target list when not given, so existing invocations behave exactly as now. Naming it without a proxy should be reported as an option error. The HTTP client setup will then read the proxy list instead of the target one.

Right now `httpAuthSchemes` is the only place a scheme preference is stored. The comment above that field says plainly that its order is the client's preference for both target and proxy challenges. The HTTP client builder passes `params.getHttpAuthSchemes()` to `setProxyPreferredAuthSchemes`, so target and proxy necessarily share one ordering. Anyone who needs different preferences has nothing to reach for. Passing `--proxy-auth-schemes NTLM` today is not a known option, so JCommander probably fails the parse and the failure lands in `error`.

The new option should behave exactly like `--http-auth-schemes` in what it accepts. That means the same six names from `HC45_DEFAULT_SCHEME_STRATEGY`, case-insensitive matching with the original spelling kept, duplicates dropped in user order, and all bad names reported together. Copying `HttpAuthSchemeParameter` would duplicate that logic. The only thing tying the converter to the target option is the literal `"--http-auth-schemes"` in its two error messages.

So I give `HttpAuthSchemeParameter` an `optionName` field used in those messages. The no-arg constructor supplies `"--http-auth-schemes"`, which keeps every existing message byte for byte. For example, `foo,Basic,bar` still fails with "--http-auth-schemes : [bar, foo] not supported." I also add a public constructor taking the option name. `TargetURIParameter` already relies on JCommander handing its converters the option name through such a constructor. If JCommander picks that constructor for the existing field, it probably passes the field's first name, which is again `--http-auth-schemes`. Either path gives the same text.

For the proxy list I add a tiny subclass, `ProxyAuthSchemeParameter`, whose only constructor is the no-arg one calling `super("--proxy-auth-schemes")`. I prefer this to relying solely on the option-name constructor being chosen. I have not checked every JCommander version's converter instantiation. Constructors are not inherited, so the subclass exposes only the no-arg one, and whichever way JCommander instantiates it, the messages name the proxy option.

The new field, `proxyAuthSchemes`, deliberately has no default and stays null when the option is absent. That null is what lets the getter tell "not given" apart from "given". `getProxyAuthSchemes()` returns the proxy list when present and otherwise `httpAuthSchemes`. The fallback is the field as it stands after parsing, not the hard-coded default. So someone who passes only `--http-auth-schemes Basic` still gets `[Basic]` for the proxy, exactly what the builder receives today. Giving the field its own copy of the default list would break that.

I considered putting the fallback into the field at the end of `parse` instead of in the getter. But then a `Parameters` built with the no-arg constructor, which `createUsageHelp` does, would show a null or stale value. Worse, a second `parse` on the same instance could not tell an inherited value from a given one. The getter keeps the rule in one place and costs nothing.

The annotation reuses `order = 6` so the option sits with `--http-auth-schemes` in the usage screen without renumbering the nine later options. I expect the sort to keep it next to its sibling, but that is only cosmetic. The description states the default and the supported names in the same form as the target option's description.

A proxy preference without a proxy would be silently ignored. That is the kind of quiet misconfiguration this diagnostic tool should surface. After `jc.parse(args)` returns, `parse` checks that case and throws a `ParameterException` with the message "--proxy-auth-schemes : requires --proxy <host:port>.". The existing catch turns it into `error`, so `URLPoke` prints it with the usage just like any converter failure. The check is skipped when `help` is set, matching the way `-h` already bypasses the required target URI.

The comment on that catch currently says the caught exceptions come from JCommander and from converters and validators. I extend it to mention the proxy check so it stays true.

A few edge cases. A lone comma gives an empty split, so the proxy option fails with "--proxy-auth-schemes : no valid auth schemes specified.". An empty token as in `NTLM,,Basic` is reported as a bad scheme, the same as for the target list. Mixed case like `ntlm,NTLM` keeps both entries, because the converter is unchanged apart from the name. Reparsing an instance does not clear `proxyAuthSchemes`, but the other option fields are not reset between parses either, so this is consistent with the class as it is.

Two examples. With `https://repo -p proxy:3128 --http-auth-schemes Basic`, today `getHttpAuthSchemes()` is `[Basic]` and that is what the proxy gets. After the change, `getProxyAuthSchemes()` also returns `[Basic]` by fallback, and nothing else differs. With `https://repo -p proxy:3128 --proxy-auth-schemes ntlm,Negotiate`, today the parse fails on an unknown option. Afterwards `error` is null, `getHttpAuthSchemes()` keeps the default `[NTLM, Negotiate, Digest, Basic]`, and `getProxyAuthSchemes()` is `[ntlm, Negotiate]`. Dropping `-p proxy:3128` from the second example leaves `error` holding the "requires --proxy" exception.

Nothing existing changes meaning. `getHttpAuthSchemes` returns what it always did and the target converter's texts are identical. The only new public names are the subclass, the extra constructor and the getter. The comments that describe the scheme list as shared, or name only `--http-auth-schemes`, need updating. That covers the file header, the note on `HC45_DEFAULT_SCHEME_STRATEGY` and the field comment. The HTTP client setup still has to switch its `setProxyPreferredAuthSchemes` call to the new getter. Until then the option parses and validates, but the proxy keeps the target order.

Tests should cover several things. The default getter should equal `getHttpAuthSchemes()` both with and without `--http-auth-schemes`. The proxy option should override only the proxy list while preserving user order and spelling. Bad names should report "--proxy-auth-schemes : [..] not supported." while the target option's message stays unchanged. A lone comma should give the no-valid-schemes message under the proxy name. Using the option without `-p` should produce an error, and `-h` with the option but no proxy should still parse cleanly.

@@ -1,7 +1,8 @@
 /*
  * Command-line options for the poke tool, bound by JCommander onto this object's fields. Nested
  * converters and validators turn raw option strings into typed values: host:port pairs, target
- * URIs limited to four schemes, a user-ordered list of auth schemes and a set of HTTP methods.
+ * URIs limited to four schemes, user-ordered lists of auth schemes for the target and the proxy
+ * and a set of HTTP methods.
  * parse stores the arguments and keeps any parsing failure in error instead of throwing, so
  * callers must check getError after construction. Options not given keep their field defaults,
  * such as a 10 second timeout and both HTTP methods.
@@ -140,13 +141,30 @@
   }
 
   /**
-   * Scheme names accepted by --http-auth-schemes, compared against the upper-cased input.
+   * Scheme names accepted by --http-auth-schemes and --proxy-auth-schemes, compared against the
+   * upper-cased input.
    */
   public static List<String> HC45_DEFAULT_SCHEME_STRATEGY =
       Collections.unmodifiableList( Arrays.asList("NEGOTIATE", "KERBEROS", "NTLM", "CREDSSP", "DIGEST", "BASIC") );
 
+  /**
+   * Converts a comma separated list of auth scheme names. The option name only goes into the error
+   * messages, so the same rules serve both the target and the proxy preference list.
+   */
   public static class HttpAuthSchemeParameter implements IStringConverter<List<String>>
   {
+    private final String optionName;
+
+    public HttpAuthSchemeParameter() {
+      this("--http-auth-schemes");
+    }
+
+    /**
+     * JCommander may hand over the first name of the option being converted.
+     */
+    public HttpAuthSchemeParameter(String optionName) {
+      this.optionName = optionName;
+    }
 
     @Override
     public List<String> convert(String value) {
@@ -169,14 +187,25 @@
       // All bad names are reported together, sorted by the TreeSet: foo,Basic,bar fails listing
       // [bar, foo].
       if (badSchemes.size() > 0) {
-        throw new ParameterException("--http-auth-schemes : " + badSchemes + " not supported.");
+        throw new ParameterException(optionName + " : " + badSchemes + " not supported.");
       }
       // Reached when the split yields no tokens, as for a lone comma, whose split is an empty
       // array.
       if (goodSchemes.size() == 0) {
-        throw new ParameterException("--http-auth-schemes : no valid auth schemes specified.");
+        throw new ParameterException(optionName + " : no valid auth schemes specified.");
       }
       return Lists.newArrayList(goodSchemes);
+    }
+  }
+
+  /**
+   * Converter for --proxy-auth-schemes: the same scheme rules, reported under the proxy option.
+   * Its only constructor fixes the option name, however JCommander instantiates it.
+   */
+  public static class ProxyAuthSchemeParameter extends HttpAuthSchemeParameter
+  {
+    public ProxyAuthSchemeParameter() {
+      super("--proxy-auth-schemes");
     }
   }
 
@@ -260,14 +289,25 @@
   private List<HttpMethod> httpMethods = Arrays.asList(HttpMethod.values());
 
   /**
-   * With no option given, this order is the client's preference order for target and proxy
-   * challenges.
+   * With no option given, this order is the client's preference order for target challenges. It
+   * is also the proxy preference whenever --proxy-auth-schemes is absent, see getProxyAuthSchemes.
    */
   @Parameter(order = 6,
       names = "--http-auth-schemes",
       description = "HTTP client preferred auth schemes. Supported: [NTLM,Negotiate,Digest,Basic,Kerberos,CredSSP].",
       listConverter = HttpAuthSchemeParameter.class)
   private List<String> httpAuthSchemes = Arrays.asList("NTLM", "Negotiate", "Digest", "Basic");
+
+  /**
+   * Preference order for proxy challenges only. Left null when the option is not given, so
+   * getProxyAuthSchemes can fall back to the target list as parsed.
+   */
+  @Parameter(order = 6,
+      names = "--proxy-auth-schemes",
+      description = "HTTP client preferred auth schemes for proxy challenges, requires --proxy. "
+          + "Defaults to --http-auth-schemes. Supported: [NTLM,Negotiate,Digest,Basic,Kerberos,CredSSP].",
+      listConverter = ProxyAuthSchemeParameter.class)
+  private List<String> proxyAuthSchemes;
 
   @Parameter(order = 7,
       hidden = true,
@@ -434,6 +474,14 @@
 
   public List<String> getHttpAuthSchemes() {
     return httpAuthSchemes;
+  }
+
+  /**
+   * The proxy preference order: the --proxy-auth-schemes list when given, otherwise the same list
+   * getHttpAuthSchemes returns, including a user-given --http-auth-schemes.
+   */
+  public List<String> getProxyAuthSchemes() {
+    return proxyAuthSchemes != null ? proxyAuthSchemes : httpAuthSchemes;
   }
 
   public Exception getError() {
@@ -448,10 +496,15 @@
       this.error = null;
       JCommander jc = new JCommander(this);
       jc.parse(args);
+      // A proxy preference without a proxy would be silently ignored, so it is rejected like the
+      // other option errors. Help still parses without it.
+      if (!help && proxyAuthSchemes != null && proxyServer == null) {
+        throw new ParameterException("--proxy-auth-schemes : requires --proxy <host:port>.");
+      }
     }
     catch (RuntimeException e) {
-      // JCommander parse errors and the ParameterExceptions from converters and validators are all
-      // RuntimeExceptions, so each ends up here.
+      // JCommander parse errors, the ParameterExceptions from converters and validators and the
+      // proxy check above are all RuntimeExceptions, so each ends up here.
       this.error = e;
     }
   }
